The paging tests only look at one situation: the last of three pages, plus a page counter sitting in its final window. The first page, a middle page, the rounding of the page count, and a counter window that has neighbours on both sides are never checked. A regression in any of those branches would pass unnoticed, even though they are what a listing screen shows most often. Please extend the tests so they cover the first page, a middle page, exact and partial page counts, and the first and middle counter windows, without weakening the existing checks.

Today pagingCountsPagesAndWindows builds exactly one Pagination: 21 items, page size 10, page 3. It asserts a page count of 3, that the page is last, that it has a previous page and no next page, and that getPager(3) yields { 2, 3 }. It then builds one PageCounter(8, 7, 5) and asserts start 6, end 8, a previous window and no next window. Every assertion therefore sits at the tail end of the range. Nothing checks whether hasPrevious turns false on page one, whether hasNext turns true before the end, or whether getPager gives a full window when the current page has room on both sides.

The page count deserves the same treatment. With 21 items and size 10 the count is 3, which shows the division rounds up when a page is only partly filled. It says nothing about whether an exact multiple rounds up wrongly. 20 items should give 2 pages, not 3. A single item should still give one page. An off-by-one that adds a page whenever the remainder is zero would pass the present test, so I want those two totals pinned down.

For Pagination I add a first-page case and a middle-page case. On page 1 of 21/10 the count is still 3, isLast is false, hasPrevious is false and hasNext is true. On page 2 isLast is false and both neighbours exist. For getPager I stay with the middle page, because the only known result ({ 2, 3 } for page 3 with window 3) suggests a window centred on the current page and clipped at the edges. Whether a first-page window is clipped to { 1, 2 } or shifted to { 1, 2, 3 } cannot be told from that one value, so asserting either would be guessing. On page 2 both readings agree: one page either side fits, so the window is { 1, 2, 3 }. That case is the one worth fixing in a test.

PageCounter works differently. With 8 pages, current page 7 and size 5, the window is 6 to 8, not a window centred on 7 or one ending at 8 and reaching back five pages. That result fits fixed blocks of five: 1–5, then 6–10 clipped to the total of 8. Page 7 lies in the second block, so a previous block exists and a following one does not. This is probably the intended model, reading the arguments as page count, current page and window size. Two more cases follow from it. Page 2 of 8 lies in block 1–5, so start is 1 and end is 5, with no previous block and a next one. Page 7 of 12 lies in block 6–10 and is not clipped, because 10 is within 12. Blocks 1–5 and 11–12 exist on either side, so both hasPrevious and hasNext are true.

To avoid repeating the long constructor call with the factory list in every new case, I add a small private static helper, page(total, size, no), that builds a Pagination<String> over an empty Lang.factory list. That is exactly how the existing test constructs one. The existing test switches to the helper too, so all cases read alike. Its arguments and all its assertions stay unchanged, so nothing already checked is loosened. Passing int variables instead of int literals changes nothing about which constructor is chosen.

I thought about simply piling more assertions into pagingCountsPagesAndWindows. Separate test methods are better, because each branch gets its own name and a failure points straight at the broken situation: first page, middle page, page-count rounding, or counter windows. The other tests in the class are already organised one behaviour per method with descriptive names, and I follow that.

An empty result set, meaning zero total items, is a tempting edge case. Pagination.getEmptyInstance() already covers it by asserting isLast. What getPageCount returns for zero items, 0 or 1, cannot be derived from anything at hand, so I leave it alone rather than assert an invented value.

Concrete values under the new cases, then. page(21, 10, 1) gives count 3, not last, no previous, a next page. page(21, 10, 2) gives not last, both neighbours, and getPager(3) equal to { 1, 2, 3 }. page(20, 10, 1) gives 2 pages, page(21, 10, 1) gives 3, page(1, 10, 1) gives 1. new PageCounter(8, 2, 5) gives start 1, end 5, !hasPrevious, hasNext. new PageCounter(12, 7, 5) gives start 6, end 10, hasPrevious, hasNext. The existing PageCounter(8, 7, 5) still gives 6 and 8.

The PageCounter expectations rest on the block model inferred from the single existing case. If the class actually uses some other rule that happens to give 6 to 8 for page 7 of 8, these new cases will show it. That is useful in itself, because such a rule would probably be surprising to a caller and worth knowing about.

No production code changes. Only the test class grows, with one helper and four test methods, all using the Pagination and PageCounter calls the class already makes in the same way, plus the JUnit assertions already imported statically. No new import is needed.

@@ -75,9 +75,13 @@
 		assertEquals(1, entities.size());
 	}
 
+	private static Pagination<String> page(int total, int size, int no) {
+		return new Pagination<String>(total, size, no, Lang.factory.<String>list());
+	}
+
 	@Test
 	public void pagingCountsPagesAndWindows() {
-		Pagination<String> page = new Pagination<String>(21, 10, 3, Lang.factory.<String>list());
+		Pagination<String> page = page(21, 10, 3);
 		assertEquals(3, page.getPageCount());
 		assertTrue(page.isLast() && page.hasPrevious() && !page.hasNext());
 		assertArrayEquals(new Integer[] { 2, 3 }, page.getPager(3));
@@ -86,6 +90,42 @@
 		assertEquals(6, counter.getStart());
 		assertEquals(8, counter.getEnd());
 		assertTrue(counter.hasPrevious() && !counter.hasNext());
+	}
+
+	@Test
+	public void pagingOnTheFirstPageOffersOnlyNext() {
+		Pagination<String> page = page(21, 10, 1);
+		assertEquals(3, page.getPageCount());
+		assertFalse(page.isLast());
+		assertFalse(page.hasPrevious());
+		assertTrue(page.hasNext());
+	}
+
+	@Test
+	public void pagingInTheMiddleOffersBothWaysAndAFullWindow() {
+		Pagination<String> page = page(21, 10, 2);
+		assertFalse(page.isLast());
+		assertTrue(page.hasPrevious() && page.hasNext());
+		assertArrayEquals(new Integer[] { 1, 2, 3 }, page.getPager(3));
+	}
+
+	@Test
+	public void pageCountRoundsUpOnlyForAPartialPage() {
+		assertEquals(2, page(20, 10, 1).getPageCount());
+		assertEquals(3, page(21, 10, 1).getPageCount());
+		assertEquals(1, page(1, 10, 1).getPageCount());
+	}
+
+	@Test
+	public void pageCounterWindowsStartAtOneAndCanLeadBothWays() {
+		PageCounter first = new PageCounter(8, 2, 5);
+		assertEquals(1, first.getStart());
+		assertEquals(5, first.getEnd());
+		assertTrue(!first.hasPrevious() && first.hasNext());
+		PageCounter middle = new PageCounter(12, 7, 5);
+		assertEquals(6, middle.getStart());
+		assertEquals(10, middle.getEnd());
+		assertTrue(middle.hasPrevious() && middle.hasNext());
 	}
 
 	public static class Bean implements Serializable {
